The find-page bean holds three kinds of rows (plain goods, posts with copy text and pictures, themed groups with nested goods), plus placeholder rows. Nothing in it says which kind a row is, so each adapter guesses from whichever fields happen to be null. Prices, rates and coupon amounts also come only as raw text, so every caller that compares or sums them has to parse them itself and can crash on empty or odd values. The bean should say directly what kind of row it is, and it should give these amounts as safe numbers. The JSON mapping and the existing getters must stay exactly as they are.

The class is one flat bean that Gson-style parsing fills for three quite different kinds of row. The header comment says so. A goods row has itemid, titles, prices and pictures. A post carries copy_text, copy_content and copy_comment with a list of pictures. A themed group nests its goods in item_data, which uses this same type. On top of that, the boolean constructor builds placeholder rows by setting the inherited isEnd flag and leaving every other field null. The constructor comment tells readers they must test isEnd before touching any goods field. Nothing else in the class helps them work out which kind of row they are holding.

From what I know of the program, the adapters decide this case by case. The find adapter tests whether copy_content is empty. The goods-group adapter tests whether getItem_data() is not null. The find adapter also calls getCopy_comment().contains("|") without checking anything first. Each of these is an informal classification, and they do not agree with each other. The knowledge of which fields define each kind belongs in the bean, because only the bean knows how the three kinds share one shape.

The second weakness is the one the price comment already admits. itemprice, itemendprice, tkrates and couponmoney are Strings. Any comparison needs parsing, and Double.parseDouble throws on null or empty text. One adapter copes with this inline: it checks that getCouponmoney() is not empty and then parses it and compares it with zero. Every new screen that wants a coupon badge or a price comparison has to repeat that pattern. If the API ever sends a blank or non-numeric amount, a caller that skips the check gets a NumberFormatException, or a NullPointerException on null, and that happens in the middle of binding a list row.

I want two things, both purely additive. The first is a small nested enum of row kinds with one method that classifies the row, plus convenience predicates for each kind. The second is numeric companions to the four amount getters, backed by one private parser. I keep the existing String getters exactly as they are. Callers depend on them, and some of them concatenate the raw text, for example the end price shown as-is and the like count with " 点赞" appended. Changing their return types would break those callers and would also change how the text looks.

I add no new fields. The class is Serializable and filled from JSON, and a new stored field could collide with a key the server sends or change the serialized shape. Everything new is computed from existing fields on each call, and these calls are cheap. Caching the parsed values would mean adding transient state for no real gain. A nested enum with no fields of its own does not change the bean's serialized form either.

The order of the classification rules matters, and I fix it deliberately. isEnd comes first, because a placeholder row has every other field null and must never be mistaken for an empty goods row. item_data comes next: if it is present at all, even as an empty list, the row is a group. The goods-group adapter already treats non-null item_data as the sign of a group, and group rows may also carry copy_text, so testing copy text first would misfile them as posts. Then any non-blank copy_text, copy_content or copy_comment marks a post. Everything else is goods. Goods rows are the majority and the top-level listings are made of them, so they are the right fallback.

I read isEnd in the new method exactly the way the constructor assigns it, as the inherited field. It is probably a primitive boolean in BaseRefreshEntity, since it is set straight from a boolean parameter. That still has to be checked, because a boxed Boolean left null would throw when tested in an if. For the text checks I write a tiny private hasText helper that rejects null and whitespace-only strings. The bean uses no Android classes, so I do not pull in TextUtils, and I keep the bean free of platform imports.

The numeric accessors return a primitive double, with 0 when the text is null, blank, not a number, NaN or infinite. Zero is the natural "nothing" for a coupon amount and a commission rate, and it matches the existing caller test of Double.parseDouble(couponmoney) > 0. I considered returning a boxed Double that is null when missing. That would push a fresh null check onto every caller, which is the very burden this change is meant to remove. The cost of the fallback is that a missing price and a real price of zero look the same. The Javadoc states this, and callers who need to tell them apart still have the raw getters. The parser trims before parsing because API text sometimes carries stray spaces. It rejects NaN and infinities because Double.parseDouble accepts "NaN" and "Infinity", and those values would poison any arithmetic done with them.

hasCoupon packages the one comparison callers already make: the coupon amount is greater than zero. I leave itemsale and the counts alone. They are shown as text, and I cannot be sure they are always plain integers, so a numeric view of them would be a guess.

Two examples show the difference. Take a row whose couponmoney is the empty string. Today, calling Double.parseDouble(bean.getCouponmoney()) throws NumberFormatException, and only the callers that check TextUtils.isEmpty first are safe. With the new lines, getCouponmoneyValue() returns 0.0 and hasCoupon() returns false, while getCouponmoney() still returns "" as before. A row with couponmoney "5" gives 5.0 and true. A row whose couponmoney is " 3.5 " today makes Double.parseDouble return 3.5, because it trims whitespace itself. The new accessor also gives 3.5, so the result is the same.

For classification, new HaoDanKuDataBean(true) today only tells the reader it is a placeholder if they remember to test isEnd. Under the new lines getRowKind() returns PLACEHOLDER and isPlaceholder() is true. A parsed row with copy_content set and item_data absent is POST. The same row with an item_data list present, even an empty one, is GROUP. A default-constructed bean with nothing set is GOODS, because isEnd keeps its inherited value and every other field is null. That matches how the home goods fragment builds beans by hand.

Several comments need updating so they stay true. The header comment should say that the row's kind can now be asked for rather than inferred. The price comment should point to the numeric accessors and keep its warning for anyone who parses the raw text. The constructor comment should offer the row-kind check as an alternative to testing isEnd directly. The comments on itempic2 and item_data stay accurate as they are.

Nothing a current caller does changes. No getter, constructor or field is renamed or retyped, so every existing line that calls into this bean compiles and gets the same values. The only visible additions are the nested RowKind enum, getRowKind and the four is-predicates, the four ...Value accessors and hasCoupon.

A test should pin the classification order. A row with isEnd true plus item_data set must still be PLACEHOLDER. A row with both item_data and copy_text must be GROUP. A row with only whitespace in copy_content must be GOODS. For the numbers, a test should cover null, "", "  ", "abc", "NaN", "Infinity", "0", "12.90" and " 3.5 ". The expected values are 0 for the first seven and the parsed values for the last two, and hasCoupon should be true only for a positive amount.

@@ -1,7 +1,8 @@
 /*
  * One flat bean covers three kinds of rows: goods, posts with copy text and pictures, and themed
  * groups whose goods are nested in item_data as this same type. Fields that a row's kind lacks
- * stay null. It extends BaseRefreshEntity to take the isEnd flag that marks a placeholder row.
+ * stay null; getRowKind tells the kinds apart so callers need not guess from which fields are set.
+ * It extends BaseRefreshEntity to take the isEnd flag that marks a placeholder row.
  */
 package com.dalmenex.mvp.bean;
 
@@ -19,8 +20,9 @@
     private String itemshorttitle;
     private String itemdesc;
     /**
-     * Prices, sales, rates and coupon amounts are Strings, so any sum or comparison needs parsing,
-     * and Double.parseDouble throws on null or empty text.
+     * Prices, sales, rates and coupon amounts are Strings, kept as the API's text. For sums and
+     * comparisons use the ...Value accessors, which never throw; Double.parseDouble on the raw text
+     * throws on null or empty text.
      */
     private String itemprice;
     private String itemendprice;
@@ -55,6 +57,20 @@
     private List<HaoDanKuDataBean> item_data;
 
     /**
+     * The kinds of row this bean can hold.
+     */
+    public enum RowKind {
+        /** A row made with isEnd true that the adapters leave empty. */
+        PLACEHOLDER,
+        /** A single goods row with titles, prices and pictures. */
+        GOODS,
+        /** A find page post with copy text and pictures. */
+        POST,
+        /** A themed group whose goods sit in item_data. */
+        GROUP
+    }
+
+    /**
      * Rows parsed from replies come through this constructor, which leaves isEnd at its inherited
      * value.
      */
@@ -66,8 +82,42 @@
      */
     public HaoDanKuDataBean(boolean isEnd) {
         // isEnd is the inherited field. Every other field stays null on this row, so code reading
-        // it must test isEnd before any goods field.
+        // it must test isEnd, or ask getRowKind, before any goods field.
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Tells which kind of row this is. The isEnd flag wins over everything else, then a present
+     * item_data marks a group, even an empty one, then any non-blank copy text marks a post. Every
+     * other row is taken as goods.
+     */
+    public RowKind getRowKind() {
+        if (isEnd) {
+            return RowKind.PLACEHOLDER;
+        }
+        if (item_data != null) {
+            return RowKind.GROUP;
+        }
+        if (hasText(copy_text) || hasText(copy_content) || hasText(copy_comment)) {
+            return RowKind.POST;
+        }
+        return RowKind.GOODS;
+    }
+
+    public boolean isPlaceholder() {
+        return getRowKind() == RowKind.PLACEHOLDER;
+    }
+
+    public boolean isGoods() {
+        return getRowKind() == RowKind.GOODS;
+    }
+
+    public boolean isPost() {
+        return getRowKind() == RowKind.POST;
+    }
+
+    public boolean isGroup() {
+        return getRowKind() == RowKind.GROUP;
     }
 
     public String getItemid() {
@@ -90,10 +140,24 @@
         return itemprice;
     }
 
+    /**
+     * itemprice as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getItempriceValue() {
+        return parseAmount(itemprice);
+    }
+
     public String getItemendprice() {
         return itemendprice;
     }
 
+    /**
+     * itemendprice as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getItemendpriceValue() {
+        return parseAmount(itemendprice);
+    }
+
     public String getItemsale() {
         return itemsale;
     }
@@ -118,10 +182,31 @@
         return tkrates;
     }
 
+    /**
+     * tkrates as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getTkratesValue() {
+        return parseAmount(tkrates);
+    }
+
     public String getCouponmoney() {
         return couponmoney;
     }
 
+    /**
+     * couponmoney as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getCouponmoneyValue() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * True when the row carries a coupon worth more than 0.
+     */
+    public boolean hasCoupon() {
+        return getCouponmoneyValue() > 0;
+    }
+
     public String getDy_video_url() {
         return dy_video_url;
     }
@@ -177,4 +262,28 @@
     public List<HaoDanKuDataBean> getItem_data() {
         return item_data;
     }
+
+    /**
+     * Parses an amount from the API's text. Missing, blank, non-numeric, NaN and infinite values
+     * all give 0, so a missing amount and a real 0 look the same here; the raw getters still tell
+     * them apart.
+     */
+    private static double parseAmount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
